The notice tests only prove that a text-only notice reaches a parent. Several paths a teacher uses every day are never exercised. Nobody sends a notice with a photo to see that it still arrives. Nobody checks the teacher's own copy in the list. Nobody backs out of the receiver picker and then tries to send. Also, when an expected notice is missing, the test dies with a NullPointerException instead of naming the content it looked for. The sending side of the feature needs full coverage, with clear failures, so regressions in these flows are caught.

Today the test class has three cases. The first logs in as a teacher, opens the notice list, taps iv_xtz and then iv_gjzf, and builds SendNotificationActivity from the started intent. It types "春游 报名 100%", chooses all parents and presses title_right. It then waits for the screen to finish with the "发送成功" toast and looks the notice up in the parent's list. The second case chooses all parents, adds a gallery photo and checks that recipient_tv keeps its text. The third checks that the send entry is GONE for a parent, and that a head teacher with no receiver gets "收件人不能为空".

The gap is in what those flows stop short of. The photo case attaches a photo, checks recipient_tv and ends there; it never presses 发送. So a notice that carries an image could fail to upload, or fail to reach the parent, and no test would notice. The only refusal case builds the send screen directly with the toTeacher extra and never opens the picker. The ordinary flow, where a teacher opens the picker and backs out of it, is untested. Nothing checks how the sender's own copy looks in the list either, although the parent-side assertion on getIsCreater implies that the list tells creators and receivers apart.

There is also a weakness in how the existing assertions fail. find returns null when no row has the content. The teacher case then calls vo.getCreater() straight away. A notice that never arrived therefore shows up as a NullPointerException inside the test, not as a message that names the missing content. I want a companion to find that asserts non-null with the content in the message. I keep find itself unchanged, because it is a package-level static helper that other tests in the package may call expecting null on a miss.

The new cases repeat steps the teacher case does inline, so I pull those steps into helpers first. openSend takes a teacher's list and asserts iv_xtz is VISIBLE. It clicks iv_xtz and iv_gjzf, asserts the started intent exists and names SendNotificationActivity, and builds the activity from it. The comment about tapping iv_xtz before iv_gjzf moves with those lines, so it stays true. I add an assertNotNull on the intent as well, so a missing launch fails on that line and not later with a NullPointerException on getComponent. sendNotice types the content, presses 发送, waits for isFinishing and checks the "发送成功" toast, which are exactly the steps the teacher case performs now. require wraps find with assertNotNull.

The photo steps move into addGalleryPhoto. That covers granting WRITE_EXTERNAL_STORAGE, clicking grid position 0, digging the option list out of the latest dialog, clicking its last child, writing the 8x6 JPEG into the cache directory and delivering the ImageList result. It ends with the same poll until position 1 has a photo URL. The helper throws Exception, as the photo case already does, because of the FileOutputStream. The photo case then calls the helper and compares recipient_tv with the earlier text. Its comment is reworded so it no longer describes a poll that now sits inside the helper.

The picker needs a split too. chooseAllParents currently opens the picker and polls for the intent in one go. The cancelled-picker case needs the polled intent without going through SelectReceiverActivity. So I put the click on iv_add_receiver and the one-element-array poll into openPicker, which returns the request intent. chooseAllParents then calls openPicker and continues as before: it builds the picker, taps 全选 and confirm, asserts isFinishing and delivers the result. Its observable behaviour does not change.

Three new cases follow. noticeWithPhotoReachesParent logs in as the teacher, opens the send screen from the list, chooses all parents, adds a gallery photo and sends "秋游 照片 已上传". It then logs in as 13800000001 and requires that content in the list. It asserts the same creator name, isCreater "0" and flag "0" as the text-only case. I check these fields and not the photo itself, because I have no accessor on NotificationVo for attachments that I could trust.

teacherFindsOwnNoticeMarkedAsCreator sends "家长会 周五 下午" as the teacher and reopens the teacher's own list. It requires that notice, checks the creator is "张老师", and asserts getIsCreater is not "0". The file's own comment says the receiving parent is not the creator and so carries "0", so the sender's copy must differ from that. I assert the negation and not a specific positive value, because the lines here never state what the creator flag holds. I add assertNotEquals to the static imports for this.

cancelledPickerLeavesNoRecipientAndSendIsRefused opens the picker and delivers RESULT_CANCELED with a null intent as the answer. It checks recipient_tv is still empty, types content and presses title_right. Then it expects the same "收件人不能为空" toast the head-teacher case sees, and that the screen is not finishing. Receiving a null data intent is how a cancelled picker answers, so the send screen has to handle it. That is a real edge case a teacher hits by pressing back in the picker.

Each case uses its own content string, and there is a reason. The server state may carry notices from earlier tests. If every case sent "春游 报名 100%", require could match an older row and pass even when the new send failed. With distinct strings, a match in the list can only come from the send made in that same test.

Here is how the first case behaves if the send silently fails to reach the parent. Under the present lines, find(openList(), "春游 报名 100%") returns null and vo.getCreater() throws a NullPointerException. The report points at a line in the test without saying what went wrong. Under the new lines, require fails its assertNotNull with "no notice with content 春游 报名 100%", which names the cause directly. When the notice does arrive, both versions return the same NotificationVo and make the same three field checks.

For the cancelled picker, take the request intent the send screen started. If the activity ignores a RESULT_CANCELED answer, recipient_tv stays empty, pressing send shows "收件人不能为空" and isFinishing stays false, so all three assertions pass. If the activity instead dereferenced the null data intent, the test would fail with that exception. If it left some stale receiver set, the empty-text assertion or the toast assertion would fail. Today none of these outcomes is tested.

Nothing in the existing checks is loosened. The teacher case still asserts iv_xtz visibility, the SendNotificationActivity component, the success toast and all three parent-side fields, now through helpers. The photo case still asserts that the chosen text is non-empty and unchanged after the photo. The parent and head-teacher case is untouched. I also extend the file's header comment to list the photo send, the sender's copy and the cancelled picker, so it keeps describing what the class covers.

@@ -1,16 +1,20 @@
 /*
  * Tests a teacher sending a notice to chosen parents and a parent reading it. It also covers
- * adding a photo without losing the recipients, and the refusals a parent or an empty receiver
- * list meets. Shared helpers log in and clear the started-activity queue, open the notice list
- * once rows load, find a notice by its content, and run the receiver picker and feed its result
- * back. Each step to a new screen builds that activity from the intent the previous screen
- * started, because Robolectric does not launch it by itself.
+ * adding a photo without losing the recipients, a notice with a photo reaching the parent, the
+ * sender's own copy in the list, a cancelled receiver picker, and the refusals a parent or an
+ * empty receiver list meets. Shared helpers log in and clear the started-activity queue, open the
+ * notice list once rows load, find (or require) a notice by its content, open the send screen,
+ * send a notice, add a gallery photo, and run the receiver picker and feed its result back. Each
+ * step to a new screen builds that activity from the intent the previous screen started, because
+ * Robolectric does not launch it by itself.
  */
 package com.renlario.im.ui.home.notification;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,59 +93,51 @@
         return null;
     }
 
-    /** The teacher's receiver picker, opened from the send screen: all parents chosen and handed back. */
-    private void chooseAllParents(SendNotificationActivity send) {
+    /** Like find, but fails with the missing content named instead of returning null. */
+    static NotificationVo require(NotificationActivity list, String content) {
+        NotificationVo vo = find(list, content);
+        assertNotNull("no notice with content " + content, vo);
+        return vo;
+    }
+
+    /** Taps the add-receiver button on the send screen and returns the picker request it starts. */
+    private Intent openPicker(SendNotificationActivity send) {
         send.findViewById(R.id.iv_add_receiver).performClick();
         // A one-element array lets the lambda store the polled intent, since a lambda may only
         // read effectively final locals.
         Intent[] pick = new Intent[1];
         waitFor(() -> (pick[0] = app.getNextStartedActivity()) != null);
-        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class, pick[0]).setup().get();
-        select.findViewById(R.id.title_right).performClick(); // 全选
-        select.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(select.isFinishing());
-        // Delivering the picker's result intent as the answer to the original request is what puts
-        // the chosen receivers on the send screen.
-        shadowOf(send).receiveResult(pick[0], Activity.RESULT_OK, shadowOf(select).getResultIntent());
-    }
-
-    @Test
-    public void teacherSendsNoticeToChosenParentsAndParentSeesIt() {
-        login("13800000002", "teacher123");
-        NotificationActivity list = openList();
-        // A teacher's list shows the iv_xtz entry. iv_xtz is tapped before iv_gjzf, and the
-        // started intent must name SendNotificationActivity.
+        return pick[0];
+    }
+
+    /**
+     * Taps the send entry on a teacher's list and builds the send screen from the started intent.
+     * A teacher's list shows the iv_xtz entry. iv_xtz is tapped before iv_gjzf, and the started
+     * intent must name SendNotificationActivity.
+     */
+    private SendNotificationActivity openSend(NotificationActivity list) {
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_xtz).getVisibility());
         list.findViewById(R.id.iv_xtz).performClick();
         list.findViewById(R.id.iv_gjzf).performClick();
         Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SendNotificationActivity.class.getName(), next.getComponent().getClassName());
-
-        SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class, next).setup().get();
-        ((EditText) send.findViewById(R.id.et_noti_content)).setText("春游 报名 100%");
-        chooseAllParents(send);
+        return Robolectric.buildActivity(SendNotificationActivity.class, next).setup().get();
+    }
+
+    /** Types the content, presses 发送 and waits until the send screen closes with the success toast. */
+    private void sendNotice(SendNotificationActivity send, String content) {
+        ((EditText) send.findViewById(R.id.et_noti_content)).setText(content);
         send.findViewById(R.id.title_right).performClick(); // 发送
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-
-        login("13800000001", "parent123");
-        NotificationVo vo = find(openList(), "春游 报名 100%");
-        assertEquals("张老师", vo.getCreater());
-        // The receiving parent is not the creator, and this new notice has flag 0.
-        assertEquals("0", vo.getIsCreater());
-        assertEquals("0", vo.getFlag());
-    }
-
-    /** The teacher picks the parents, then adds a photo from the gallery: the chosen recipients stay shown. */
-    @Test
-    public void recipientsStayShownWhenAPhotoIsAdded() throws Exception {
-        login("13800000002", "teacher123");
-        SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class).setup().get();
-        chooseAllParents(send);
-        TextView recipients = send.findViewById(R.id.recipient_tv);
-        String chosen = recipients.getText().toString();
-        assertFalse(chosen.isEmpty());
-
+    }
+
+    /**
+     * Adds one photo through the gallery option of the add button's chooser and waits until the
+     * photo has been processed and carries a URL.
+     */
+    private void addGalleryPhoto(SendNotificationActivity send) throws Exception {
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView photos = send.findViewById(R.id.notice_add_images);
         photos.performItemClick(null, 0, 0); // the add button
@@ -157,9 +153,49 @@
         // The gallery result arrives as an ImageList extra holding one PhotoInfo. Grid position 0
         // is the add button, so the photo lands at position 1.
         shadowOf(send).receiveResult(app.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ImageList", new ArrayList<>(List.of(photo))));
-        // The photo URL appears only after processing, so it is polled before the recipient text
-        // is compared with what it showed earlier.
         waitFor(() -> ((PhotoInfo) photos.getAdapter().getItem(1)).getPhotoUrl() != null);
+    }
+
+    /** The teacher's receiver picker, opened from the send screen: all parents chosen and handed back. */
+    private void chooseAllParents(SendNotificationActivity send) {
+        Intent[] pick = { openPicker(send) };
+        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class, pick[0]).setup().get();
+        select.findViewById(R.id.title_right).performClick(); // 全选
+        select.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(select.isFinishing());
+        // Delivering the picker's result intent as the answer to the original request is what puts
+        // the chosen receivers on the send screen.
+        shadowOf(send).receiveResult(pick[0], Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void teacherSendsNoticeToChosenParentsAndParentSeesIt() {
+        login("13800000002", "teacher123");
+        SendNotificationActivity send = openSend(openList());
+        chooseAllParents(send);
+        sendNotice(send, "春游 报名 100%");
+
+        login("13800000001", "parent123");
+        NotificationVo vo = require(openList(), "春游 报名 100%");
+        assertEquals("张老师", vo.getCreater());
+        // The receiving parent is not the creator, and this new notice has flag 0.
+        assertEquals("0", vo.getIsCreater());
+        assertEquals("0", vo.getFlag());
+    }
+
+    /** The teacher picks the parents, then adds a photo from the gallery: the chosen recipients stay shown. */
+    @Test
+    public void recipientsStayShownWhenAPhotoIsAdded() throws Exception {
+        login("13800000002", "teacher123");
+        SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class).setup().get();
+        chooseAllParents(send);
+        TextView recipients = send.findViewById(R.id.recipient_tv);
+        String chosen = recipients.getText().toString();
+        assertFalse(chosen.isEmpty());
+
+        // The photo URL appears only after processing; addGalleryPhoto polls for it, so the
+        // recipient text is compared with what it showed earlier only once the photo has landed.
+        addGalleryPhoto(send);
         assertEquals(chosen, recipients.getText().toString());
     }
 
@@ -179,4 +215,48 @@
         assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!send.isFinishing());
     }
+
+    /** A notice sent with a gallery photo attached still reaches the parent, like a text-only one. */
+    @Test
+    public void noticeWithPhotoReachesParent() throws Exception {
+        login("13800000002", "teacher123");
+        SendNotificationActivity send = openSend(openList());
+        chooseAllParents(send);
+        addGalleryPhoto(send);
+        sendNotice(send, "秋游 照片 已上传");
+
+        login("13800000001", "parent123");
+        NotificationVo vo = require(openList(), "秋游 照片 已上传");
+        assertEquals("张老师", vo.getCreater());
+        assertEquals("0", vo.getIsCreater());
+        assertEquals("0", vo.getFlag());
+    }
+
+    /** After sending, the teacher's own list holds the notice, marked differently from a receiver's copy. */
+    @Test
+    public void teacherFindsOwnNoticeMarkedAsCreator() {
+        login("13800000002", "teacher123");
+        SendNotificationActivity send = openSend(openList());
+        chooseAllParents(send);
+        sendNotice(send, "家长会 周五 下午");
+
+        NotificationVo own = require(openList(), "家长会 周五 下午");
+        assertEquals("张老师", own.getCreater());
+        // A receiver's copy carries "0"; the sender's copy must not.
+        assertNotEquals("0", own.getIsCreater());
+    }
+
+    /** Backing out of the receiver picker leaves no recipient, so sending is refused and the screen stays. */
+    @Test
+    public void cancelledPickerLeavesNoRecipientAndSendIsRefused() {
+        login("13800000002", "teacher123");
+        SendNotificationActivity send = openSend(openList());
+        // A cancelled picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_CANCELED, null);
+        assertTrue(((TextView) send.findViewById(R.id.recipient_tv)).getText().toString().isEmpty());
+        ((EditText) send.findViewById(R.id.et_noti_content)).setText("取消 选择");
+        send.findViewById(R.id.title_right).performClick();
+        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
 }
